This deprecated task can only be stopped through its progress dialog, and stopping it any other way leaves loose ends. If a caller cancels the AsyncTask itself, onPostExecute never runs, so the progress dialog is never dismissed. A configured delay is always slept out in full even after the user aborts, after which getApiCall still builds the request only to cancel it. A cancelled task can also retry on an EOF failure. Callers need a supported way to abort from code that behaves like the dialog's cancel. A cancelled task must clean up its dialog and tell the subclass.

The cancel handling today lives entirely inside the two dialog listeners in onPreExecute. Each one starts a new thread that sets mIsUserAbort and, if mApiCall already exists, calls cancel on it. The two bodies are identical copies. Nothing outside the dialog can trigger the same behaviour. setUserAbort only flips the flag, and it never touches a call that is already running. A caller who wants to stop the request from code has no equivalent of pressing cancel.

The second path is AsyncTask's own cancel. When the task is cancelled, the framework calls onCancelled instead of onPostExecute. This class overrides onPostExecute, which holds the only code that dismisses mProgressDialog, and it does not override onCancelled. So a cancelled task leaves its dialog on screen with no owner. postExecute never runs either, so a subclass gets no signal that the work ended. That is a real defect in the present lines, not a matter of taste.

doInBackground also ignores aborts until very late. With a positive mDelayTime it calls Thread.sleep for the full delay. After that it checks the network, calls getApiCall, and only then looks at mIsUserAbort to cancel the freshly built call. The retry loop is also blind to aborts. When the caught throwable's simple name matches EOFException it increments j and tries again. That happens even if the task was cancelled in the middle of execute, when mApiCall itself was never cancelled, so the second attempt can really go out.

I want one abort routine that the dialog, outside callers and the worker all agree on. I will expose it as a public abortRequest. It sets mIsUserAbort first, inside a synchronized block on a new private lock object, and notifies that lock. Then it cancels mApiCall on a separate thread, as the listeners do today, because ApiCall.cancel may well block or touch the network. The two listener bodies become calls to abortRequest.

The flag is now set synchronously on the calling thread instead of inside the spawned thread, so the window in which the worker might miss it gets smaller. The ordering argument from the old comment still holds. The aborting side writes the volatile flag and then reads mApiCall. The worker writes mApiCall and then reads the flag. At least one of them sees the other, so the call is always cancelled, at worst twice, which the old code could already do.

For the worker I add a private isAborted that returns mIsUserAbort or isCancelled(). That way an AsyncTask cancel and a user abort are treated alike everywhere in doInBackground. After the delay, if isAborted is true, doInBackground returns the null result at once. No network check, no getApiCall, no execute. The check after getApiCall now uses isAborted too, so an abort that lands while the call is being built still cancels it. The EOF retry now needs !isAborted() as well, so a cancelled or aborted request stops after the first failure.

The delay needs to be wakeable, or abortRequest cannot shorten it. I considered keeping Thread.sleep and relying on interrupts. But abortRequest has no reference to the worker thread, and AsyncTask's cancel(false) does not interrupt at all. Waiting on the same lock that abortRequest notifies solves the user-abort case directly. A cancel(true) interrupt still ends the wait through InterruptedException. I keep the old handling there: print the stack trace and carry on, and the isAborted check right after the wait then decides.

The wait tracks a deadline with System.nanoTime, recomputes the remaining milliseconds after every wakeup, and loops only while that is positive and nothing has aborted. Guarding on a positive remainder matters. Object.wait(0) means wait forever, and a spurious wakeup near the end must not turn into that. A cancel(false) during the wait is only noticed when the wait times out or wakes for another reason. That is acceptable, and the method comment says so.

For the lifecycle I override onCancelled(ApiCall.ApiResponse). Unless mIsActivityAbort is set, which mirrors onPostExecute, it dismisses the dialog and calls a new public no-op hook, cancelledExecute, on the main thread. postExecute and onHandleError deliberately do not run there. The task was cancelled on purpose, and showing an error toast for that would be wrong. I move the dismiss logic from onPostExecute into a private dismissProgressDialog so both paths share it unchanged. It still dismisses only an enabled, created, showing dialog and ignores any error from dismiss.

I leave onCancelled non-final. Existing subclasses may already override it, and making it final would break their build. Its comment asks overriders to call super.

Example one: setDelayTime(3000) with the default dialog, and the user cancels it 500 ms after start. Today the worker sleeps the whole 3000 ms, checks the network and calls getApiCall. It then cancels the new call, execute probably fails with a cancellation error stored in mThrowable, and the task finishes only after all of that, although the dialog itself closed when it was cancelled. With the new code, abortRequest notifies the lock at 500 ms and the wait ends. isAborted is true, so doInBackground returns null. onPostExecute then finds the dialog already closed, runs postExecute(null), and onHandleError shows nothing because isUserAbort is true.

Example two: the caller calls cancel(true) while execute keeps failing with EOF. Today the loop still makes its second attempt, onCancelled is the framework default, and the dialog stays up. With the new code the loop breaks after the first failure, and onCancelled dismisses the dialog and calls cancelledExecute.

Callers will notice a few differences. An abort before the call is built now means getApiCall is never invoked, and mThrowable stays null where it used to hold the cancellation failure. This matters for subclasses that read the protected field in postExecute. setUserAbort(true) before the delay ends now also skips the request. Before, it built the call and cancelled it immediately, so the outcome for the server is the same. runAsRxHelper keeps no ApiCall in this class and is not an AsyncTask run, so abortRequest and cancelledExecute do not reach it. I state that in its comment rather than change NetworkRxHelper.

The class header, the field comment on mIsUserAbort and the setDelayTime comment all describe sleeping and listener threads, so each is updated to match. A test should pin down several things. An abortRequest during a long delay returns promptly with a null result and no getApiCall call. An abort after getApiCall still cancels the call. An EOF failure after cancel is not retried. onCancelled dismisses a showing dialog and calls cancelledExecute but neither postExecute nor onHandleError.

@@ -2,11 +2,14 @@
  * Runs one ApiCall in the background while an optional cancellable progress dialog is shown, then
  * passes the result to subclass hooks and a default error display. Subclasses supply getApiCall
  * and postExecute. onPreExecute runs preExecute and shows the dialog. doInBackground optionally
- * waits, checks connectivity, builds and executes the call, and runs postExecuteInBackground.
- * onPostExecute dismisses the dialog and calls onHandleError unless postExecute returns true. The
- * cancel threads, the worker and the main thread share mApiCall and mIsUserAbort, which are
- * volatile. runAsRxHelper hands the same hooks to NetworkRxHelper instead of running as an
- * AsyncTask.
+ * waits, checks connectivity, builds and executes the call, and runs postExecuteInBackground; an
+ * abort or a cancelled task ends the wait early and stops it before the call is built.
+ * onPostExecute dismisses the dialog and calls onHandleError unless postExecute returns true.
+ * onCancelled, reached when the AsyncTask itself is cancelled, dismisses the dialog and runs
+ * cancelledExecute instead. abortRequest, used by the dialog's cancel and open to callers, marks a
+ * user abort and cancels the call on its own thread. The cancel threads, the worker and the main
+ * thread share mApiCall and mIsUserAbort, which are volatile. runAsRxHelper hands the same hooks to
+ * NetworkRxHelper instead of running as an AsyncTask.
  */
 package com.ixvarex;
 
@@ -51,10 +54,14 @@
     private Context mContext;
     private volatile ApiCall mApiCall;
     /**
-     * Set by the dialog's cancel threads or by setUserAbort; when true, onHandleError shows
-     * nothing.
+     * Set by abortRequest, which the dialog's cancel uses, or by setUserAbort; when true before
+     * the call is built, doInBackground builds none, and onHandleError shows nothing.
      */
     private volatile boolean mIsUserAbort = false;
+    /**
+     * Guards the delay wait in doInBackground; abortRequest notifies it so the wait ends at once.
+     */
+    private final Object mAbortLock = new Object();
     /**
      * Set when preExecute or the dialog setup throws; doInBackground then does no work and
      * onPostExecute skips the dialog and every hook.
@@ -109,6 +116,40 @@
 
     public boolean getIsUserAbort(){
         return mIsUserAbort;
+    }
+
+    /**
+     * Aborts the request the same way the dialog's cancel does, and may be called from any thread.
+     * It marks a user abort, wakes a pending delay and cancels the ApiCall on a separate thread; a
+     * call doInBackground has not built yet is skipped, or cancelled as soon as it exists. The
+     * task still finishes through onPostExecute, so the dialog is dismissed and postExecute runs,
+     * while onHandleError shows nothing. Only AsyncTask runs are affected; runAsRxHelper keeps no
+     * call here to cancel.
+     */
+    public void abortRequest() {
+        synchronized (mAbortLock) {
+            // Marked first, also before the call is created, so doInBackground skips or cancels
+            // a call it would make later.
+            mIsUserAbort = true;
+            mAbortLock.notifyAll();
+        }
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                ApiCall apiCall = mApiCall;
+                if (apiCall != null) {
+                    apiCall.cancel();
+                }
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * True after a user abort or once the AsyncTask itself has been cancelled.
+     */
+    private boolean isAborted() {
+        return mIsUserAbort || isCancelled();
     }
 
     @Override
@@ -131,18 +172,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            Thread t = new Thread() {
-                                                @Override
-                                                public void run() {
-                                                    // Marked first, also before the call is created,
-                                                    // so doInBackground cancels a call it makes later.
-                                                    mIsUserAbort = true;
-                                                    if (mApiCall != null) {
-                                                        mApiCall.cancel();
-                                                    }
-                                                }
-                                            };
-                                            t.start();
+                                            abortRequest();
                                         }
                                     }).create();
 
@@ -155,16 +185,7 @@
                     mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            Thread t = new Thread() {
-                                @Override
-                                public void run() {
-                                    mIsUserAbort = true;
-                                    if (mApiCall != null) {
-                                        mApiCall.cancel();
-                                    }
-                                }
-                            };
-                            t.start();
+                            abortRequest();
                         }
                     });
                 }
@@ -191,11 +212,13 @@
         ApiCall.ApiResponse result = null;
         if (!mIsActivityAbort) {
             if (mDelayTime > 0) {
-                try {
-                    Thread.sleep(mDelayTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForDelay(mDelayTime);
+            }
+
+            // An abort or a cancelled task before the call is built sends nothing: result stays
+            // null, mThrowable stays unset and getApiCall is not called.
+            if (isAborted()) {
+                return result;
             }
 
             // With no network, result stays null and onHandleError later shows the no-internet
@@ -205,9 +228,9 @@
             } else {
                 try {
                     mApiCall = getApiCall();
-                    // A cancel that happened before the call existed is applied now, so execute
-                    // fails at once.
-                    if (mIsUserAbort) mApiCall.cancel();
+                    // An abort that happened while the call was being built is applied now, so
+                    // execute fails at once.
+                    if (isAborted()) mApiCall.cancel();
                     int j = 0;
                     // Up to two attempts; only an EOFException leads to another attempt
                     while (j < 2) {
@@ -219,10 +242,12 @@
                             return result;
                         } catch (Throwable e) {
                             mThrowable = e;
-                            // Only a throwable whose simple class name is EOFException retries:
-                            // two EOF failures end the loop with j at 2 and mThrowable holding the
-                            // last one; any other throwable stops at once.
-                            if (mThrowable.getClass().getSimpleName().equals(EOFException.class.getSimpleName())) {
+                            // Only a throwable whose simple class name is EOFException retries, and
+                            // only while nothing has aborted the request: two EOF failures end the
+                            // loop with j at 2 and mThrowable holding the last one; any other
+                            // throwable, or any failure after an abort, stops at once.
+                            if (!isAborted()
+                                    && mThrowable.getClass().getSimpleName().equals(EOFException.class.getSimpleName())) {
                                 ++j;
                                 continue;
                             } else {
@@ -240,6 +265,27 @@
     }
 
     /**
+     * Waits up to delayTime milliseconds on mAbortLock. abortRequest wakes it at once, a cancelled
+     * task is rechecked whenever the wait wakes, and an interrupt, such as from cancel(true), ends
+     * it early; an interrupt is printed and the caller then rechecks isAborted.
+     */
+    private void waitForDelay(int delayTime) {
+        long end = System.nanoTime() + delayTime * 1000000L;
+        synchronized (mAbortLock) {
+            try {
+                long remaining = delayTime;
+                // A positive remainder is required, since wait(0) would wait forever.
+                while (remaining > 0 && !isAborted()) {
+                    mAbortLock.wait(remaining);
+                    remaining = (end - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs on the worker thread after each successful execute, which can return null after a
      * swallowed SSL failure; an exception thrown here goes to mThrowable.
      */
@@ -257,17 +303,7 @@
     protected final void onPostExecute(ApiCall.ApiResponse apiResponse) {
         super.onPostExecute(apiResponse);
         if (!mIsActivityAbort) {
-            // Dismisses only a dialog that was enabled, created and is still showing; any error
-            // from dismiss is ignored.
-            if (mEnableProgressDialog && mProgressDialog != null) {
-                if (mProgressDialog.isShowing()) {
-                    try {
-                        mProgressDialog.dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
+            dismissProgressDialog();
             boolean postExecuteHandle = false;
             try {
                 // An exception here replaces mThrowable and leaves postExecuteHandle false, so
@@ -278,6 +314,43 @@
             }
             if(!postExecuteHandle) {
                 onHandleError(mContext, mThrowable, apiResponse, mIsUserAbort, mIsNoNetwork);
+            }
+        }
+    }
+
+    /**
+     * Reached instead of onPostExecute when the AsyncTask itself has been cancelled. Unless the
+     * task aborted in onPreExecute, it dismisses the dialog and runs cancelledExecute; postExecute
+     * and onHandleError do not run. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onCancelled(ApiCall.ApiResponse apiResponse) {
+        super.onCancelled(apiResponse);
+        if (!mIsActivityAbort) {
+            dismissProgressDialog();
+            cancelledExecute(apiResponse);
+        }
+    }
+
+    /**
+     * Called on the main thread when the AsyncTask was cancelled. The response is null unless the
+     * call finished before the cancel was noticed.
+     */
+    public void cancelledExecute(ApiCall.ApiResponse response) {
+    }
+
+    /**
+     * Dismisses only a dialog that was enabled, created and is still showing; any error from
+     * dismiss is ignored.
+     */
+    private void dismissProgressDialog() {
+        if (mEnableProgressDialog && mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                try {
+                    mProgressDialog.dismiss();
+                } catch (Exception e) {
+
+                }
             }
         }
     }
@@ -335,8 +408,9 @@
     public abstract boolean postExecute(ApiCall.ApiResponse response) throws Exception;
 
     /**
-     * Milliseconds doInBackground sleeps before checking the network; values of zero or less mean
-     * no delay.
+     * Milliseconds doInBackground waits before checking the network; values of zero or less mean
+     * no delay. abortRequest or cancel(true) ends the wait early, and the request is then not
+     * sent.
      */
     public void setDelayTime(int delayTime) {
         mDelayTime = delayTime;
@@ -383,7 +457,8 @@
 
     /**
      * The hooks do not throw here; their exceptions are passed to rxHelper.setThrowable. A failed
-     * getApiCall hands NetworkRxHelper a null call.
+     * getApiCall hands NetworkRxHelper a null call. abortRequest and cancelledExecute do not apply
+     * to this path, which keeps no ApiCall here and is not an AsyncTask run.
      */
     public void runAsRxHelper() {
         final NetworkRxHelper rxHelper = NetworkRxHelper.create(mContext, mEnableProgressDialog, mProgressString, mView);
